The only test in which the player reaches a WebSocket server uses a ws:// stream and a single answer, 403 Forbidden. A player that always reported that one status, or cut a reason phrase short at a space, would still pass. Nothing shows either that a stream saved with an sldp:// address sends the same upgrade once a server is listening. Please cover a refusal with another status whose reason has more than one word, and a refusal of an sldp:// stream, each as strictly as the present case, which must stay as it is.

The refusal test opens a loopback `ServerSocket`, plays a ws:// stream against it, answers the upgrade with a fixed `HTTP/1.1 403 Forbidden` and then expects a toast containing `{"statusCode":403,"statusText":"Forbidden"}`. After that it checks that no second connection follows. The scheme, the code and the reason phrase are all literals in the body, so the test proves exactly one combination.

That leaves two gaps. The first is that the expected toast is only ever compared with one status. With 403 Forbidden from the server, a player that parses the status line and a player that fills in a constant give the same toast, and both pass. The second is the scheme: sldp:// is the other way to write such a stream, and the file comment only speaks of no-server tests and of one test that acts as the server. That one server test plays a ws:// address, so an sldp:// stream that reached a server and sent a wrong request would go unnoticed here.

I want the new cases to be as strict as the existing one, including the part about not retrying. The simplest way is to turn the existing body into a private function, `assertUpgradeRefusedWithoutRetry`, which takes the scheme, the status code and the status text. The existing test keeps its name and passes "ws", 403 and "Forbidden", so it builds the same address, the same response bytes and the same expected toast as before. Copying the body for each case would also work, but it contains the accept loop and the request parsing, and the copies would soon drift apart. The file already has `assertConnectionFailedAndRetried` for the two no-server tests, so a shared assertion fits its style.

For the second status I choose 404 Not Found, because its reason phrase contains a space. The server now sends `HTTP/1.1 404 Not Found`, and the toast must contain `{"statusCode":404,"statusText":"Not Found"}`. A player that split the status line on every space and took the third piece would report "Not" and fail, whereas with Forbidden the same mistake gives the right text. A constant 403 in the player would fail here too.

For the scheme I keep 403 Forbidden and change only the address, which becomes sldp:// with the same host, port and path. Changing one thing per test means that a failure points directly at its cause: if only the sldp:// test fails, the status handling is not to blame. Everything the body asserts about `request` then applies to this scheme as well, which is the point of the case. I expect the player to treat the two schemes alike for the upgrade, but that is an inference about the connection code, and running the test has to confirm it.

I keep away from 401 and from the 5xx codes. A player may reasonably answer 401 with credentials, and it may treat a server error as temporary and try again, so a test that demands no retry there would fix a policy that I cannot derive from this test. 404 is, like 403, a plain refusal, so I expect it to end the attempt in the same way.

The expected JSON stays a raw string, in which `$statusCode` and `$statusText` are still interpolated while the quotes need no escaping. Neither value I pass contains a quote or a backslash, so the text is valid JSON without extra work. The response is built from the same two parameters, so what the server sends and what the toast must say cannot disagree. `Content-Length: 0` stays in the response, and it still ends with the blank line.

The cost is run time, since each new case steps through the 5 000 ms of clock in which no second connection may arrive. I accept that, because the missing retry is half of what a refusal means. The file comment also has to change: it calls the server test the third and names 403 as the answer, and neither is accurate once three tests share the function.

@@ -3,8 +3,9 @@
  * resets preferences, gives internet, stores the stream, clicks its row and gives the player's
  * SurfaceView a surface; advance() then steps the clock in 100 ms ticks with real sleeps so
  * connection threads progress. The two no-server tests share assertConnectionFailedAndRetried; the
- * third acts as the WebSocket server, reading the upgrade request and refusing it with 403 to show
- * a refusal is not retried.
+ * others act as the WebSocket server through assertUpgradeRefusedWithoutRetry, reading the upgrade
+ * request and refusing it with a given status to show that the status is reported and a refusal is
+ * not retried.
  */
 package com.dorsara.player.player
 
@@ -111,10 +112,28 @@
     }
 
     @Test
-    fun sldpSendsTheUpgradeAndARefusalEndsWithoutRetry() {
+    fun sldpSendsTheUpgradeAndARefusalEndsWithoutRetry() =
+        assertUpgradeRefusedWithoutRetry("ws", 403, "Forbidden")
+
+    @Test
+    fun sldpRefusalReportsTheStatusOfTheServer() =
+        // The reason phrase has a space, so it must be taken up to the end of the status line.
+        assertUpgradeRefusedWithoutRetry("ws", 404, "Not Found")
+
+    @Test
+    fun sldpSchemeSendsTheUpgradeAndARefusalEndsWithoutRetry() =
+        // Same status as the ws:// test, so only the scheme differs.
+        assertUpgradeRefusedWithoutRetry("sldp", 403, "Forbidden")
+
+    /**
+     * Plays a [scheme] stream from a loopback server that refuses the upgrade with [statusCode] and
+     * [statusText]: the request must be a WebSocket upgrade, the toast must carry the status, and
+     * no second connection may follow.
+     */
+    private fun assertUpgradeRefusedWithoutRetry(scheme: String, statusCode: Int, statusText: String) {
         ServerSocket(0).use { server ->
             server.soTimeout = 100
-            play(Stream(name = "Sldp", uri = "ws://127.0.0.1:${server.localPort}/live/stream"))
+            play(Stream(name = "Sldp", uri = "$scheme://127.0.0.1:${server.localPort}/live/stream"))
             lateinit var request: List<String>
             assertTrue(advance(3_000) {
                 try {
@@ -123,7 +142,8 @@
                         // Reads header lines up to the blank line ending the request; ISO-8859-1
                         // maps each byte to one char.
                         request = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.toList()
-                        socket.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                        val response = "HTTP/1.1 $statusCode $statusText\r\nContent-Length: 0\r\n\r\n"
+                        socket.getOutputStream().write(response.toByteArray())
                         socket.getOutputStream().flush()
                         // Advances up to 1 s with the socket still open, so the player reads the
                         // refusal and toasts before it closes.
@@ -146,7 +166,7 @@
             assertEquals(16, Base64.decode(headers["sec-websocket-key"], Base64.DEFAULT).size)
 
             assertEquals(rule.activity.getString(R.string.connection_status_fail,
-                """{"statusCode":403,"statusText":"Forbidden"}"""), ShadowToast.getTextOfLatestToast())
+                """{"statusCode":$statusCode,"statusText":"$statusText"}"""), ShadowToast.getTextOfLatestToast())
             // no retry: no second connection and no second toast after the retry interval
             assertFalse(advance(5_000) {
                 try {
